Every request method in ShopApi ends with the same two lines that hand the request to the shared RequestManager queue. The StringRequest GETs and the JSON order calls also repeat their construction. getGoodsList spells out five near-identical "append this parameter if it is non-empty" checks. Adding or changing a call means copying this boilerplate again, and a slip in one copy, such as the wrong tag or a missing check, is easy to miss. The file should express each call as just its method, URL and body. URLs, bodies, HTTP methods and callback behaviour must stay exactly as they are.

Each public method here does the same job: it works out a URL and sometimes a body, builds a Volley request, and queues it. The queuing step is the same two-line call in every method, `RequestManager.getInstance(context).addToRequestQueue(request, context.getApplicationContext())`, written out thirteen times. The request construction also falls into a few fixed shapes. There is a GET StringRequest that passes the caller's callback and error listener through, a JSONRequest with method, URL and callback, and a JSONRequest that also carries a body. The order calls add one more pattern: addOrder and pay both fill a HashMap, serialise it with JsonUtils.toJson, and send it to Config.OPERATE_ORDER, one with POST and one with PUT.

None of this repetition is wrong today. Its cost is that every method is mostly plumbing, and the part that differs is hard to see. Any future change to how requests are queued, such as the tag passed as the second argument, would have to be made in thirteen places. getGoodsList is the worst case. Five of its six optional filters use the same if-block and differ only in the parameter name and the variable. goods_name is the exception because its value goes through Uri.encode first.

I want the queue call to live in one place. On top of that I want a helper for each request shape: one that takes a URL, callback and error listener for the raw-string GETs, and two for JSON requests, one without a body and one with. getGoodsList gets a small function that appends `&name=value` only when the value is non-empty. addOrder and pay share a helper that serialises the parameter map and sends it to the order URL with the method each one chooses.

I keep two JSON helpers instead of one that takes a possibly-null body. The file calls two different JSONRequest constructors: a three-argument one for GET and DELETE, and a four-argument one when there is a body. I don't know that passing a null body to the four-argument constructor behaves the same as the three-argument form. It may send an empty body or set a content type, and deleteCart's comment promises a DELETE without a body. Keeping two overloads that map one-to-one onto the existing constructors guarantees that every request is built exactly as it is now.

I also considered one generic helper that takes an already-built Request and have every method keep its own `new StringRequest(...)` or `new JSONRequest(...)` line. That removes the queue duplication but leaves the construction duplication, and the four raw-string GETs (getTotal, getCategory, getGoodsDetail, getCart) would still repeat the same constructor shape. So the generic enqueue stays as the lowest layer, which the typed helpers call. The public methods call only the typed helpers. I make enqueue generic over the request's type parameter so it accepts both StringRequest and JSONRequest without a cast, just as the inline calls accept them today.

getTotal's comment explains that the callback is the Volley success listener for the raw string and that failures go to errorListener. That statement is really about the raw-string helper, so it moves there. Once getTotal is a one-line delegation the comment has nothing left to describe, while in the helper it covers all four string GETs.

The query-string helper must keep getGoodsList's null behaviour exactly. The existing comment says every string filter must be non-null because length() is called on each, and callers always pass empty strings rather than null for unused filters. The new helper still calls value.length(), so a null filter fails the same way. I keep the comment on non-null filters in getGoodsList and repeat the contract in the helper. The order of the appended parameters must not change: sort_type, sort, sort_style, parent_category_id, category_id, then goods_name. The six helper calls run in that order.

goods_name needs some care. Today Uri.encode is applied only after checking that the raw name is non-empty. In the new form I encode first and pass the encoded text to the same append helper. Uri.encode returns an empty string for an empty input and a non-empty string for a non-empty input, so the emptiness test gives the same answer. For a null name, Uri.encode returns null and the helper's length() call fails, as the direct check does today. The comment about only the search text being URL-encoded stays next to that call and remains true.

To check the URLs, take the search screen's call shape: page 2, empty sort and category filters, a step of 20 and the search text "red shoes". Today the URL is GET_GOODS_LIST followed by `?page_start=40&page_step=20&goods_name=red%20shoes`. With the helper the four empty filters and the empty category each return the URL unchanged, and goods_name appends `&goods_name=red%20shoes`, so the string is identical. Now pass category_id "5" and an empty name on page 0 with step 10. Both versions give `?page_start=0&page_step=10&category_id=5`, and no goods_name parameter appears.

For the order calls, the shared helper takes the HTTP method explicitly. addOrder still posts and pay still puts, both to Config.OPERATE_ORDER with the map serialised by JsonUtils.toJson. pay's conditional bank_id entry and its fixed op value are built before the helper is called, so the body is unchanged. addOrder's comment says the fields are serialised by JsonUtils into a POST body for Config.OPERATE_ORDER, and that is still true through the helper.

Every public signature stays the same: name, parameter types, and the `final` modifiers on the callback parameters. Callers include the cart screen deleting and reading items, the order confirmation posting the order and fetching the seller, the pay screen, the product browser and detail screens, search, the cart adapter's edit, and the product list. All of them compile and get the same requests. The new helpers are private, so nothing outside the class can depend on them. BaseApi probably defines nothing with these helper names, but I avoid names like getString that a subclass of a context-aware base might plausibly inherit, and choose requestString and requestJson.

For the queue call, RequestManager's addToRequestQueue receives the same request object and the same application-context tag. Only the place where the call is written changes. Cancellation by tag, if anything relies on it, still works.

A test should intercept the queued request, probably by stubbing the RequestManager queue. It should check that each public method produces the same HTTP method, URL and body as before. The goods-list cases to pin down are: all filters empty, each filter set alone, all set together to confirm the parameter order, and a search text that needs encoding. pay should be checked with bank_id -1 and with a real bank id, to confirm that bank_id is omitted only in the first case and that the method is PUT. addOrder should be checked to confirm POST to the same URL.

One more check is the JSON GETs in getCartCount, getPayment and getSeller. They go through the bodyless helper and so still use the three-argument JSONRequest constructor. getSeller keeps its sellerId spelling and getPayment keeps seller_id, since both query strings are still built inside their own methods.

@@ -32,12 +32,7 @@
 
     public static void getTotal(Context context, final ResponseCallBack<String> callBack,
             Response.ErrorListener errorListener) {
-        // The callback serves as the Volley success listener for the raw response string, and
-        // failures go to errorListener.
-        StringRequest request = new StringRequest(Request.Method.GET,
-                Config.GET_TOTAL, callBack, errorListener);
-        RequestManager.getInstance(context).addToRequestQueue(request,
-                context.getApplicationContext());
+        requestString(context, Config.GET_TOTAL, callBack, errorListener);
     }
 
     public static void getGoodsList(Context context, int currentPage, String sort_type, String sort,
@@ -50,40 +45,21 @@
 
         // Every string filter must be non-null, since length() is called on each; an empty string
         // simply leaves that parameter out.
-        if (sort_type.length() > 0) {
-            url += "&sort_type=" + sort_type;
-        }
-        if (sort.length() > 0) {
-            url += "&sort=" + sort;
-        }
-        if (sort_style.length() > 0) {
-            url += "&sort_style=" + sort_style;
-        }
+        url = appendParam(url, "sort_type", sort_type);
+        url = appendParam(url, "sort", sort);
+        url = appendParam(url, "sort_style", sort_style);
+        url = appendParam(url, "parent_category_id", parent_category_id);
+        url = appendParam(url, "category_id", category_id);
+        // Only the search text is URL-encoded; the sort and category values are appended as
+        // given.
+        url = appendParam(url, "goods_name", Uri.encode(goods_name));
 
-        if (parent_category_id.length() > 0) {
-            url += "&parent_category_id=" + parent_category_id;
-        }
-
-        if (category_id.length() > 0) {
-            url += "&category_id=" + category_id;
-        }
-        if (goods_name.length() > 0) {
-            // Only the search text is URL-encoded; the sort and category values are appended as
-            // given.
-            url += "&goods_name=" + Uri.encode(goods_name);
-        }
-
-        JSONRequest request = new JSONRequest(Request.Method.GET, url, callBack);
-        RequestManager.getInstance(context).addToRequestQueue(request,
-                context.getApplicationContext());
+        requestJson(context, Request.Method.GET, url, callBack);
     }
 
     public static void getCategory(Context context, final ResponseCallBack<String> callBack,
             Response.ErrorListener errorListener) {
-        StringRequest request = new StringRequest(Request.Method.GET,
-                Config.GET_GOODS_CATEGORY, callBack, errorListener);
-        RequestManager.getInstance(context).addToRequestQueue(request,
-                context.getApplicationContext());
+        requestString(context, Config.GET_GOODS_CATEGORY, callBack, errorListener);
     }
 
     public static void getGoodsDetail(Context context, String id,
@@ -91,54 +67,37 @@
         // The detail URL is built from Config.BASEURL and a literal path, with the id appended
         // unencoded.
         String detailUrl = Config.BASEURL + "/buyer/goods/" + id;
-        StringRequest request = new StringRequest(Request.Method.GET, detailUrl, callBack,
-                errorListener);
-        RequestManager.getInstance(context).addToRequestQueue(request,
-                context.getApplicationContext());
+        requestString(context, detailUrl, callBack, errorListener);
     }
 
     public static void addToCart(Context context, String paraBody,
                                          ResponseCallBack<JSONObject> callBack) {
         // paraBody is sent unchanged as the POST body, so the caller supplies the already
         // serialized content.
-        JSONRequest request = new JSONRequest(Request.Method.POST,
-                Config.CART, paraBody, callBack);
-        RequestManager.getInstance(context).addToRequestQueue(request,
-                context.getApplicationContext());
+        requestJson(context, Request.Method.POST, Config.CART, paraBody, callBack);
     }
 
     public static void getCartCount(Context context, ResponseCallBack<JSONObject> callBack) {
-        JSONRequest request = new JSONRequest(Request.Method.GET,
-                Config.CART_COUNT, callBack);
-        RequestManager.getInstance(context).addToRequestQueue(request,
-                context.getApplicationContext());
+        requestJson(context, Request.Method.GET, Config.CART_COUNT, callBack);
     }
 
     public static void getCart(Context context, final ResponseCallBack<String> callBack,
                                Response.ErrorListener errorListener) {
-        StringRequest request = new StringRequest(Request.Method.GET,
-                Config.CART, callBack, errorListener);
-        RequestManager.getInstance(context).addToRequestQueue(request,
-                context.getApplicationContext());
+        requestString(context, Config.CART, callBack, errorListener);
     }
 
     public static void editCart(Context context, String paraBody,
                                 ResponseCallBack<JSONObject> callBack) {
         // Edits use the same cart URL and caller-built body as addToCart, with PUT instead of
         // POST.
-        JSONRequest request = new JSONRequest(Request.Method.PUT,
-                Config.CART, paraBody, callBack);
-        RequestManager.getInstance(context).addToRequestQueue(request,
-                context.getApplicationContext());
+        requestJson(context, Request.Method.PUT, Config.CART, paraBody, callBack);
     }
 
     public static void deleteCart(Context context, long id, ResponseCallBack<JSONObject> callBack) {
         // Deleting targets the cart URL under Config.BASEURL with the item id appended, as a
         // DELETE without a body.
         String url = Config.BASEURL + "/buyer/cart/" + id;
-        JSONRequest request = new JSONRequest(Request.Method.DELETE, url, callBack);
-        RequestManager.getInstance(context).addToRequestQueue(request,
-                context.getApplicationContext());
+        requestJson(context, Request.Method.DELETE, url, callBack);
     }
 
     public static void addOrder(Context context, int seller_id, String cart_list,
@@ -150,19 +109,14 @@
         parameters.put("seller_id", seller_id);
         parameters.put("cart_list", cart_list);
         parameters.put("buyer_receive_id", buyer_receive_id);
-        JSONRequest request = new JSONRequest(Request.Method.POST,
-                Config.OPERATE_ORDER, JsonUtils.toJson(parameters), callBack);
-        RequestManager.getInstance(context).addToRequestQueue(request,
-                context.getApplicationContext());
+        sendOrderOperation(context, Request.Method.POST, parameters, callBack);
     }
 
     public static void getPayment(Context context, long seller_id,
                                   ResponseCallBack<JSONObject> callBack) {
         // Payment options are looked up per seller through a seller_id query parameter.
         String url = Config.GET_PAYMENT + "?seller_id=" + seller_id;
-        JSONRequest request = new JSONRequest(Request.Method.GET, url, callBack);
-        RequestManager.getInstance(context).addToRequestQueue(request,
-                context.getApplicationContext());
+        requestJson(context, Request.Method.GET, url, callBack);
     }
 
     public static void pay(Context context, String order_num, int bank_id, int pay,
@@ -177,11 +131,7 @@
             parameters.put("bank_id", bank_id);
         }
         parameters.put("value", pay);
-        String body = JsonUtils.toJson(parameters);
-        JSONRequest request = new JSONRequest(Request.Method.PUT,
-                Config.OPERATE_ORDER, body, callBack);
-        RequestManager.getInstance(context).addToRequestQueue(request,
-                context.getApplicationContext());
+        sendOrderOperation(context, Request.Method.PUT, parameters, callBack);
     }
 
     public static void getSeller(Context context, int seller_id,
@@ -189,7 +139,42 @@
         // The seller query parameter is spelled sellerId here, unlike the seller_id used by the
         // other seller-scoped calls.
         String url = Config.GET_CART_SELLER + "?sellerId=" + seller_id;
-        JSONRequest request = new JSONRequest(Request.Method.GET, url, callBack);
+        requestJson(context, Request.Method.GET, url, callBack);
+    }
+
+    private static String appendParam(String url, String name, String value) {
+        // An empty value leaves the parameter out; value must be non-null, since length() is
+        // called on it.
+        if (value.length() > 0) {
+            return url + "&" + name + "=" + value;
+        }
+        return url;
+    }
+
+    private static void requestString(Context context, String url,
+            ResponseCallBack<String> callBack, Response.ErrorListener errorListener) {
+        // The callback serves as the Volley success listener for the raw response string, and
+        // failures go to errorListener.
+        enqueue(context, new StringRequest(Request.Method.GET, url, callBack, errorListener));
+    }
+
+    private static void requestJson(Context context, int method, String url,
+            ResponseCallBack<JSONObject> callBack) {
+        enqueue(context, new JSONRequest(method, url, callBack));
+    }
+
+    private static void requestJson(Context context, int method, String url, String body,
+            ResponseCallBack<JSONObject> callBack) {
+        enqueue(context, new JSONRequest(method, url, body, callBack));
+    }
+
+    private static void sendOrderOperation(Context context, int method,
+            HashMap<String, Object> parameters, ResponseCallBack<JSONObject> callBack) {
+        requestJson(context, method, Config.OPERATE_ORDER, JsonUtils.toJson(parameters),
+                callBack);
+    }
+
+    private static <T> void enqueue(Context context, Request<T> request) {
         RequestManager.getInstance(context).addToRequestQueue(request,
                 context.getApplicationContext());
     }
